Every filter builder in the qing_modeler query helper builds its list-valued IN items from a hand-copied block. The same eight steps appear six times: turn the ids into strings, serialise them as a JSON array, set the field, zero brackets and the IN operator, then add the item. These are the group, material and period lists across the general, period and material filter builders. This wire encoding must stay identical everywhere, yet nothing keeps the copies in step. I want one definition of how an id list becomes an IN filter item, with the queries' filters and results unchanged.

Today three private builders produce filter lists for the metric queries: buildDimMemberFilters, buildPeriodFilters and buildMaterialFilters. Whenever a DimensionInfo field holds a list of ids, each of them builds an IN filter in the same way. It maps every Long through Objects::toString, serialises the resulting strings with JSON.toJSONString, creates a ModelFilterItem, and sets the field name, zero left brackets, CompareOp.IN, the JSON value and zero right brackets before adding the item to the list. buildDimMemberFilters does this for groupid, materialid and periodid. buildPeriodFilters does it for periodid, and buildMaterialFilters for groupid and materialid. That makes six copies of the same eight lines, and they differ only in the field name, the source list and the local variable name.

The duplication matters because the value format is a contract with the qing_modeler service. A material group list of [101, 102] has to travel as the text ["101","102"], a JSON array of strings and not of numbers. If one copy were changed to, say, serialise the Long list directly, that builder would send [101,102], and only the queries using it would behave differently. The copies already carry their own explanatory comments in three places, each describing the same encoding from a different angle. That is a sign the logic wants one home.

I intend to add one private static method that takes a field name and a List<Long> and returns the finished ModelFilterItem. Each of the six blocks then becomes a single filters.add call with the right field name and list. The existing guards, list != null && !list.isEmpty(), stay at the call sites exactly as they are. So the helper is only ever called with a non-empty list, and whether a filter is emitted at all is still decided where it is decided today. I keep the setter order inside the helper identical to the current blocks: field name, left brackets, compare operator, value, right brackets. That leaves nothing about the produced object to reason about.

I considered folding the single-id EQUAL blocks into a second helper as well. They are also repeated, for calorgid, costaccountid and standardid across the builders. But they encode nothing subtle: String.valueOf on a Long, with no JSON step. The list encoding is where a divergence would silently change what the service receives, so that is the part worth centralising first, and it keeps this change to one purpose. The repeated Dimension construction in the dimension builders is a separate concern, and I leave it alone as well.

I also considered making buildPeriodFilters and buildMaterialFilters delegate to buildDimMemberFilters and then drop items. That would couple their field sets and ordering to the general builder in a way that is harder to read than the current explicit lists. It would also change nothing about the duplicated encoding inside buildDimMemberFilters itself. A small item-level helper removes the repetition without changing which fields each builder covers.

The comment that currently explains the encoding sits inside the groupid branch of buildDimMemberFilters, with the [101, 102] example. Once that branch is a one-liner, the comment describes nothing next to it, so I move it into the helper, where the conversion actually happens. I also note there that the bracket counts stay at zero. The other two comments near the list filters can stay. The one in buildPeriodFilters says periods [7, 8] give ["7","8"] with calorgid EQUAL "5" ahead of it, and the one in buildMaterialFilters says material ids take the same string-then-JSON path, so [9] becomes ["9"]. Both remain true because the helper produces exactly those values. The header comments of buildPeriodFilters and buildMaterialFilters say their items are built as in buildDimMemberFilters, and that becomes more literally true than before, since they now share the same code.

Order of the filter list does not change. Each filters.add call stays in the position its block occupied, so buildDimMemberFilters still yields org, cost account, standard, group, material, period, with period last when it is set. buildPeriodFilters still yields org then period, and buildMaterialFilters org, standard, group, material.

Take a concrete input: calOrg 5, materialGroup [101, 102], material [9], period [3, 1, 2], everything else null. Under the present lines, buildDimMemberFilters returns four items. They are calorgid EQUAL "5", groupid IN ["101","102"], materialid IN ["9"] and periodid IN ["3","1","2"], all with zero brackets. Under the new lines it returns the same four items with the same values in the same order. The only difference is that the three IN items come from the shared helper. Ordering by periodid in getMetricDataGroupByPeriod is a separate OrderItem and is untouched.

An empty list is the edge case worth checking. With period set to an empty list, the present guard skips the period branch and no periodid item is added. The guard is unchanged, so the new code also adds nothing, and the helper never sees the empty list. A null list behaves the same way. A list containing a null element would today map through Objects::toString to the string "null". The helper uses the same mapping, so that case, odd as it is, is not altered either.

No caller can notice the change. The helper is private, and the public methods getGroupMetricData, getMetricDataGroupByPeriod, getMetricDataGroupByMaterialGroup, getMetricDataGroupByMaterial and getMetricDataSetByParam keep their signatures and build identical QueryMetricParams. The chart and entry-entity data services call those public methods with a DimensionInfo and a model id, and they will receive the same rows, because the request the service sees is byte-for-byte the same. No new imports are needed: JSON, Objects, Collectors, List and ModelFilterItem are already imported and already used in this way.

A test should pin the encoding down through the public path, since the builders are private. It should capture the QueryMetricParams passed to the dispatch call for a DimensionInfo with lists in all three list fields and check each filter. The checks are the field name, CompareOp.IN, the exact value text such as ["101","102"], and zero left and right brackets. A second case should use empty and null lists and assert that no groupid, materialid or periodid item appears. For getGroupMetricData the filters are on the member condition, not on params, so the test should read them from there. A third check should confirm that the position of the period item is last.

After the change, the knowledge of how an id list is sent to qing_modeler lives in one method. Any future adjustment to that format, or to the bracket defaults, is made once and applies to every builder that emits list filters.

@@ -283,43 +283,40 @@
         }
         List<Long> materialGroup = dimensionInfo.getMaterialGroup();
         if (materialGroup != null && !materialGroup.isEmpty()) {
-            // List ids are converted one by one to strings and then serialized as a JSON array;
-            // for example, [101, 102] becomes the value ["101","102"] for the IN comparison.
-            List<String> collect = materialGroup.stream().map(Objects::toString).collect(Collectors.toList());
-            ModelFilterItem groupInFilterItem = new ModelFilterItem();
-            groupInFilterItem.setFieldName("groupid");
-            groupInFilterItem.setLeftBrackets(0);
-            groupInFilterItem.setCompareOp(ModelFilterItem.CompareOp.IN);
-            groupInFilterItem.setValue(JSON.toJSONString(collect));
-            groupInFilterItem.setRightBrackets(0);
-            filters.add(groupInFilterItem);
+            filters.add(buildInFilterItem("groupid", materialGroup));
         }
         List<Long> material = dimensionInfo.getMaterial();
         if (material != null && !material.isEmpty()) {
-            List<String> collect = material.stream().map(Objects::toString).collect(Collectors.toList());
-            ModelFilterItem materialInFilterItem = new ModelFilterItem();
-            materialInFilterItem.setFieldName("materialid");
-            materialInFilterItem.setLeftBrackets(0);
-            materialInFilterItem.setCompareOp(ModelFilterItem.CompareOp.IN);
-            materialInFilterItem.setValue(JSON.toJSONString(collect));
-            materialInFilterItem.setRightBrackets(0);
-            filters.add(materialInFilterItem);
+            filters.add(buildInFilterItem("materialid", material));
         }
 
         // Period is checked last, so when it is set its IN item is always the final filter in the
         // list.
         List<Long> period = dimensionInfo.getPeriod();
         if (period != null && !period.isEmpty()) {
-            List<String> collect = period.stream().map(Objects::toString).collect(Collectors.toList());
-            ModelFilterItem periodInFilterItem = new ModelFilterItem();
-            periodInFilterItem.setFieldName("periodid");
-            periodInFilterItem.setLeftBrackets(0);
-            periodInFilterItem.setCompareOp(ModelFilterItem.CompareOp.IN);
-            periodInFilterItem.setValue(JSON.toJSONString(collect));
-            periodInFilterItem.setRightBrackets(0);
-            filters.add(periodInFilterItem);
+            filters.add(buildInFilterItem("periodid", period));
         }
         return filters;
+    }
+
+    /**
+     * 构建 IN 比较的维度成员筛选项
+     * @param fieldName 字段名
+     * @param ids id 列表
+     * @return ModelFilterItem
+     */
+    private static ModelFilterItem buildInFilterItem(String fieldName, List<Long> ids) {
+        // List ids are converted one by one to strings and then serialized as a JSON array;
+        // for example, [101, 102] becomes the value ["101","102"] for the IN comparison. The
+        // bracket counts stay at zero, as for every other filter item.
+        List<String> collect = ids.stream().map(Objects::toString).collect(Collectors.toList());
+        ModelFilterItem inFilterItem = new ModelFilterItem();
+        inFilterItem.setFieldName(fieldName);
+        inFilterItem.setLeftBrackets(0);
+        inFilterItem.setCompareOp(ModelFilterItem.CompareOp.IN);
+        inFilterItem.setValue(JSON.toJSONString(collect));
+        inFilterItem.setRightBrackets(0);
+        return inFilterItem;
     }
 
     /**
@@ -369,14 +366,7 @@
         if (period != null && !period.isEmpty()) {
             // For example, periods [7, 8] give the IN value ["7","8"], and org 5 gives calorgid
             // EQUAL "5" ahead of it.
-            List<String> collect = period.stream().map(Objects::toString).collect(Collectors.toList());
-            ModelFilterItem periodInFilterItem = new ModelFilterItem();
-            periodInFilterItem.setFieldName("periodid");
-            periodInFilterItem.setLeftBrackets(0);
-            periodInFilterItem.setCompareOp(ModelFilterItem.CompareOp.IN);
-            periodInFilterItem.setValue(JSON.toJSONString(collect));
-            periodInFilterItem.setRightBrackets(0);
-            filters.add(periodInFilterItem);
+            filters.add(buildInFilterItem("periodid", period));
         }
         return filters;
     }
@@ -415,27 +405,13 @@
         }
         List<Long> materialGroup = dimensionInfo.getMaterialGroup();
         if (materialGroup != null && !materialGroup.isEmpty()) {
-            List<String> collect = materialGroup.stream().map(Objects::toString).collect(Collectors.toList());
-            ModelFilterItem groupInFilterItem = new ModelFilterItem();
-            groupInFilterItem.setFieldName("groupid");
-            groupInFilterItem.setLeftBrackets(0);
-            groupInFilterItem.setCompareOp(ModelFilterItem.CompareOp.IN);
-            groupInFilterItem.setValue(JSON.toJSONString(collect));
-            groupInFilterItem.setRightBrackets(0);
-            filters.add(groupInFilterItem);
+            filters.add(buildInFilterItem("groupid", materialGroup));
         }
 
         List<Long> material = dimensionInfo.getMaterial();
         if (material != null && !material.isEmpty()) {
             // Material ids go through the same string-then-JSON path, so [9] becomes ["9"].
-            List<String> collect = material.stream().map(Objects::toString).collect(Collectors.toList());
-            ModelFilterItem materialInFilterItem = new ModelFilterItem();
-            materialInFilterItem.setFieldName("materialid");
-            materialInFilterItem.setLeftBrackets(0);
-            materialInFilterItem.setCompareOp(ModelFilterItem.CompareOp.IN);
-            materialInFilterItem.setValue(JSON.toJSONString(collect));
-            materialInFilterItem.setRightBrackets(0);
-            filters.add(materialInFilterItem);
+            filters.add(buildInFilterItem("materialid", material));
         }
         return filters;
     }
